Several checks in these framework tests cover only half of what they promise. The customer-service test reads the first page that was started but never confirms that only one page opened. The channel-pages test assumes the stub channel starts with no recorded pages and never checks that assumption. It also never calls the same page twice. The id test blanks the channel id with an empty string and the game id with null, but never the other way round. Each of these cases should be pinned down so that a regression in any of them fails a test.

The customer-service test initialises, calls openCustomerService and takes the first started activity from the shadow. It then checks the intent's action and its full URL. Robolectric's getNextStartedActivity removes the intent it returns from the queue. A second page started by the same call, or an earlier page left over from init, could therefore go unnoticed. If nothing was started at all, the assertions would fail with a confusing null-pointer error on getAction rather than a clear message.

The channel-pages test compares GCChannelAccess.pages to the list of three names after three calls. That comparison already implies the list started empty. But when it fails because of leftover state, the message shows a longer list, and a reader has to work out whether the reset or the framework is at fault. The comment says each call adds one name in call order. With three different pages, though, a framework that deduplicated or ignored a repeated page would still pass. The id test sets the channel id to "" and the game id to null, and then expects the configured values back. Whether the channel getter copes with null, or the game getter copes with an empty string, is not tested at all. An implementation that checks only isEmpty on one and only == null on the other would pass today.

The fix belongs in this test class because it only sharpens what the tests already assert. I considered folding the extra cases into the existing methods. For the ids, though, the existing test reads both getters before blanking. A separate test that blanks first and reads afterwards also covers a getter that is called for the first time with a blank value, so I keep it as its own method. The repeated-page case also gets its own method. That way the existing test keeps its clear "one of each page" meaning, and a failure names which behaviour broke.

For the customer service, I assert that the intent is not null before reading its action. After the URL check I assert that the next started activity is null, meaning exactly one page was opened. That needs static imports for assertNotNull and assertNull from JUnit, alongside the assertEquals and assertTrue the file already uses. For the pages, I assert GCChannelAccess.pages is empty before the first call, with a comment tying that to the reset in setUp.

The new repeated-page test initialises the same way as its neighbour. It calls openForum twice and then userCenter, and expects the list "forum", "forum", "userCenter". The names are the ones the existing test already expects for those calls, so no new contract is invented. Ending with a different page also checks that order holds after a repeat.

The new id test sets the channel id to null and the game id to "", then expects "2032100001" and "1001". It reads both getters a second time to make sure the reload left nothing blank. Take a channel getter that only tests for null. The existing test sets channelId to "", so such a channel getter would return "" and that test would fail anyway. Now take a channel getter that tests only for the empty string. Today it passes, because the channel id is only ever blanked with "". Under the new test it is handed null, so it would either return null or fail on that null. Either outcome fails the assertion.

Edge cases: the setUp resets run before each new test too, so the forum calls start from an empty list and the ids start configured. The repeated-page test needs init like the existing page test, since the pages are opened on an initialised framework. The id test does not call init, which matches the existing id test.

No existing assertion is loosened or removed. The comment in the existing id test stays true as written, because it describes only that test's pairing, and the new test's comment states the opposite pairing.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,22 @@
         // and data.
         GcFramework.getInstance().openCustomerService(activity, null, null, 600, 60, "x");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The port is read from the running test server, so the URL matches on whatever port the
         // server was given.
         assertEquals("http://127.0.0.1:" + TestSupport.server().getPort() + "/kf?gameId=1001&channelId=2032100001"
                 + "&gcOpenId=0&roleId=0&serverId=&payMoneyAll=600&payMoneyOne=60&data=x", intent.getDataString());
+        // The call opens a single page, so nothing else was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void channelPagesOpenAndPhoneBindingAnswers() throws Exception {
         Activity activity = TestSupport.activity();
         TestSupport.init(activity);
+        // The reset in setUp leaves the stub channel with no pages recorded.
+        assertTrue(GCChannelAccess.pages.isEmpty());
         // Each call is expected to add one name to GCChannelAccess.pages, in call order.
         GcFramework.getInstance().userCenter(activity);
         GcFramework.getInstance().openForum(activity);
@@ -73,6 +80,17 @@
     }
 
     @Test
+    public void repeatedChannelPageCallsAreEachRecorded() throws Exception {
+        Activity activity = TestSupport.activity();
+        TestSupport.init(activity);
+        // Opening the same page twice records it twice, and the order still follows the calls.
+        GcFramework.getInstance().openForum(activity);
+        GcFramework.getInstance().openForum(activity);
+        GcFramework.getInstance().userCenter(activity);
+        assertEquals(Arrays.asList("forum", "forum", "userCenter"), GCChannelAccess.pages);
+    }
+
+    @Test
     public void idsAreTheConfiguredOnesAndAreReloadedWhenEmptied() {
         GcFramework sdk = GcFramework.getInstance();
         assertEquals("2032100001", sdk.sdkGetChannelId());
@@ -84,4 +102,18 @@
         assertEquals("2032100001", sdk.sdkGetChannelId());
         assertEquals("1001", sdk.sdkGetGameId());
     }
+
+    @Test
+    public void idsAreReloadedWhicheverWayTheyAreBlanked() {
+        GcFramework sdk = GcFramework.getInstance();
+        // The opposite pairing of the test above: the channel id is nulled and the game id is
+        // emptied, before either getter has been read.
+        GCGlobalConfig.getInstance().setChannelId(null);
+        GCGlobalConfig.getInstance().setGameId("");
+        assertEquals("2032100001", sdk.sdkGetChannelId());
+        assertEquals("1001", sdk.sdkGetGameId());
+        // Reading again returns the same values, so the reload leaves neither id blank.
+        assertEquals("2032100001", sdk.sdkGetChannelId());
+        assertEquals("1001", sdk.sdkGetGameId());
+    }
 }
